A fare option reports how many seats remain, but nothing answers the questions a search screen actually asks: is this option sold out, can it hold the whole party, and is it nearly full so a "few seats left" hint belongs beside it. Each caller now compares the raw count on its own, with its own idea of what zero, a negative count or "nearly full" means. The option should answer these questions itself, with a sensible default for "nearly full" that a caller may override. Existing fields, accessors and serialised output must stay exactly as they are.

Today the class is a plain bean. Every value sits in a public field with a getter and a setter, and the header comment says plainly that no method computes or checks anything. The seat count is stored in `remainingSeatCount` as an `int`. It starts at 0 until someone sets it, and the comment on the first field spells that out: an unset option reports 0 seats. The search-result screen copies the count onto its own item with `getRemainingSeatCount()`, and the service stand-in fills it from a computed free count. So the raw number gets around, but what it means is left to whoever reads it.

That is the gap. Whether an option can be offered to a party of four, whether it should be greyed out, and whether it deserves a "few seats left" badge are all questions about this option alone. Every consumer has to write the same comparisons against `remainingSeatCount`, and small differences creep in: one screen might treat a negative count as bookable, another might flag scarcity at three seats and another at ten. The answers belong next to the field.

I want three read-only helpers. `hasSeatsLeft()` returns true only when the count is above zero. `canSeat(int passengerCount)` tells whether a party of that size fits. `hasFewSeatsLeft()` flags an option that still has seats but not many. The last one is the "option" part of the feature. The scarcity threshold is a judgement call, so there is a `hasFewSeatsLeft(int threshold)` overload, and the no-argument form delegates to it with a public constant, `DEFAULT_FEW_SEATS_THRESHOLD`, set to 5.

The code suggests an obvious alternative, and I reject it. Because every value here is a public field with a getter and setter, the natural move would be a `lowSeatThreshold` field with its own accessors. But the model is very likely turned into JSON or passed between screens by some reflective serialiser. A new instance field would add a new key to that output, and that may be something stored data or a server depends on. A parameter plus a static constant changes nothing about the serialised shape: static fields are skipped by the common serialisers, and a threshold passed per call carries no state.

For the same reason I avoid `is…` and `get…` names for the computed helpers. `isSoldOut()` or `getHasFewSeats()` would be picked up as bean properties by getter-based serialisers and would appear as new keys. `has…` and `can…` are not bean accessor prefixes, so the helpers stay invisible to introspection while reading naturally at call sites.

Now the edge cases. A negative `remainingSeatCount` can only come from bad input, but the setter stores values as given, so the helpers must cope. `hasSeatsLeft()` uses `> 0`, so zero and any negative count both mean sold out. `canSeat` requires `passengerCount > 0 && passengerCount <= remainingSeatCount`. A party of zero or fewer never fits, which stops a caller with an empty passenger selection from treating every option, sold-out ones included, as bookable. And since a positive party can never be `<=` a count of zero or less, a sold-out option seats nobody without a separate check.

`hasFewSeatsLeft(int threshold)` is `hasSeatsLeft() && remainingSeatCount <= threshold`. The `hasSeatsLeft()` guard matters: without it, a sold-out option with 0 seats would be `<= 5` and get a "few seats left" badge, which is wrong. A threshold of zero or below can never be met by a positive count, so passing 0 turns the hint off. I document that instead of rejecting such values, which fits the file's habit of not throwing.

Some examples. With `remainingSeatCount` at 3, `canSeat(3)` is true, `canSeat(4)` is false, `hasSeatsLeft()` is true, `hasFewSeatsLeft()` is true because 3 is at or below 5, and `hasFewSeatsLeft(2)` is false. With the count at 12, `hasFewSeatsLeft()` is false and `canSeat(12)` is true. For a freshly built option that nobody has filled in, the count is 0: `hasSeatsLeft()` is false, `hasFewSeatsLeft()` is false, and `canSeat(1)` is false. Under the present code there is no answer at all; each caller has to derive these from the integer.

Some comments must change because they would become false. The header says no method computes or checks anything, and that stops being true. I reword it: the setters still store values as given, including the list reference, and check nothing, while a few helpers derive seat availability from the count without touching any field. The comment on the first field, about unset options reporting 0 seats, gets one more clause saying such an option therefore counts as having no seats left. I also add a short comment on `remainingSeatCount` itself saying that the helpers read it and treat zero or less as sold out. That way someone looking at the field learns the convention.

Placement follows the file's layout. The accessors appear sorted by name, with getters before setters. `canSeat` therefore goes just before `getCabinClassCode`, and the `has…` helpers go after `getVehiclePriceCode`, before the first setter. The constant goes at the top of the class body with its own doc comment, since it is part of the public surface a caller may read. Indentation stays with tabs and the javadoc style matches the field comments already there.

Nothing a caller does today changes. All existing fields, getters and setters keep their names, types and behaviour. The activity's calls and the stand-in service's calls compile and behave exactly as before, and the list reference in `passengerFares` is still stored and returned unchanged. I deliberately do not tie `canSeat` to the number of passenger lines. Those lines are per passenger type, and nothing here says how many travellers each one covers. A party size passed in explicitly is the honest input.

Tests should pin down the boundaries. Cover `canSeat` at exactly the remaining count, one above it, at zero and at a negative party size. Cover `hasSeatsLeft` at 0, at -1 and at 1. Cover `hasFewSeatsLeft` at 0 seats, which must be false, at exactly the default threshold of 5, which must be true, at 6, which must be false, and with a threshold of 0, which must always be false. One more case should check that the no-argument form agrees with an explicit `hasFewSeatsLeft(DEFAULT_FEW_SEATS_THRESHOLD)`.

@@ -1,14 +1,30 @@
 /*
  * Holds one bookable fare option as a mutable bean: its class and price codes, currency, total
  * price, seats left and a list of per-passenger-type price lines. Each value sits in a public
- * field with a matching getter and setter, so callers may use either. No method computes or checks
- * anything, and the setters store values as given, including the list reference.
+ * field with a matching getter and setter, so callers may use either. The setters store values as
+ * given, including the list reference, and check nothing. A few read-only helpers answer seat
+ * availability questions (sold out, room for a party, few seats left) from the remaining seat
+ * count; they compute nothing else and change no field.
  */
 package com.cyneto.service.models.seaBusSearch;
 
 import java.util.List;
 
 public class FareOptionModel {
+
+	/**
+	 * Seat count at or below which an option that still has seats is treated as nearly full when
+	 * the caller gives no threshold of its own.
+	 */
+	public static final int DEFAULT_FEW_SEATS_THRESHOLD = 5;
+
+	/**
+	 * Tells whether this option still has room for a party of the given size. A party of zero or
+	 * fewer passengers never fits, and a seat count of zero or less seats nobody.
+	 */
+	public boolean canSeat(int passengerCount) {
+		return passengerCount > 0 && passengerCount <= remainingSeatCount;
+	}
 
 	public String getCabinClassCode() {
 		return cabinClassCode;
@@ -52,6 +68,30 @@
 
 	public String getVehiclePriceCode() {
 		return vehiclePriceCode;
+	}
+
+	/**
+	 * Tells whether this option still has seats but no more than the default threshold, so a
+	 * "few seats left" hint may be shown.
+	 */
+	public boolean hasFewSeatsLeft() {
+		return hasFewSeatsLeft(DEFAULT_FEW_SEATS_THRESHOLD);
+	}
+
+	/**
+	 * Tells whether this option still has seats but no more than the given threshold. A sold-out
+	 * option never counts as having few seats left, and a threshold of zero or less turns the
+	 * check off.
+	 */
+	public boolean hasFewSeatsLeft(int threshold) {
+		return hasSeatsLeft() && remainingSeatCount <= threshold;
+	}
+
+	/**
+	 * Tells whether any seat is left on this option; a count of zero or less means sold out.
+	 */
+	public boolean hasSeatsLeft() {
+		return remainingSeatCount > 0;
 	}
 
 	public void setCabinClassCode(String cabinClassCode) {
@@ -100,7 +140,7 @@
 
 	/**
 	 * Reference and number fields start as null and 0 until set, so an unset option reports 0.0
-	 * total and 0 seats.
+	 * total and 0 seats, and therefore counts as having no seats left.
 	 */
 	public String optionKey;
 
@@ -124,6 +164,10 @@
 
 	public String currency;
 
+	/**
+	 * Seats still bookable on this option, stored as given; the availability helpers read this
+	 * value and treat zero or less as sold out.
+	 */
 	public int remainingSeatCount;
 
 	/**
